The dish quantity on a restaurant tab item is held as three loose strings: current, minimum and maximum. Nothing on the item moves the quantity while respecting those bounds. Every screen that shows plus and minus buttons has to parse the text itself, choose defaults for a missing minimum or maximum, and clamp the result. Each screen can get this wrong differently.

The item should offer a one-step raise and a one-step lower that stay within its own minimum and maximum. It should also report whether each step is possible, so buttons can be enabled or disabled. The plain quantity getter and setter must behave exactly as today.

Today the quantity lives in three String fields: restaurant_dish_min_qty, restaurant_dish_max_qty and restaurant_dish_qty. The comment above them says plainly that nothing parses them or keeps the current quantity between min and max. The accessors are pure pass-throughs. get_restaurant_dish_qty returns whatever text was stored, and set_restaurant_dish_qty stores whatever it receives. The bounds therefore have no effect inside the record. They are only data that some caller has to interpret.

The callers show why that matters. The search screen builds an item with restaurant_dish_max_qty("99") and set_restaurant_dish_qty("0"), and never sets a minimum. The restaurant tab screen sets restaurant_dish_min_qty("1") and never sets a maximum or a current quantity. The two screens fill in different bounds and leave others null. Any stepping logic written in the screens has to handle a null minimum, a null maximum and a null current quantity, each with its own default. That is exactly the logic that belongs next to the fields.

I want four public operations on the record. Two are predicates that say whether a step up or a step down would change anything. The other two perform the step and report whether they did. The predicates let a list adapter grey out a button without mutating the item. The boolean result of the steps lets a caller skip a refresh or a price recalculation when nothing moved. All four follow the file's snake_case style and sit next to the get_ and set_ pair, since they work on the same field.

I considered making set_restaurant_dish_qty clamp its argument instead, but I reject that. The setter is the one place where callers can put any text in and get the same text back, and the search screen relies on storing "0". Clamping there would change what existing callers get back. It would also be wrong for a restaurant item whose minimum is "1", where "0" most likely means "not ordered". Leaving the setter untouched and adding the stepping as separate behaviour keeps every current call site exactly as it is.

Reading the strings needs one private helper that turns text into an int with a fallback. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. The fallbacks then define the semantics. A missing or unreadable current quantity counts as 0. A missing or unreadable maximum counts as Integer.MAX_VALUE, which means no upper limit. A missing or unreadable minimum counts as 0. I also clamp the minimum with Math.max against 0, because a negative lower bound would let decreasing walk the quantity below zero. That makes no sense for a dish count, even though the record stores negative text as given.

The step up works like this. If the current value is already at or above the upper bound, it returns false and leaves the stored text alone. Otherwise the next value is current plus one, raised to the lower bound if it falls short, then capped at the upper bound. The raise to the minimum means an item sitting at 0 with a minimum of "1" goes straight to 1, which is the natural first tap. The cap matters only when the data are inconsistent, such as a minimum above the maximum. In that case the result lands on the maximum rather than exceeding it. Because current is strictly below upper, and upper is at most Integer.MAX_VALUE, current plus one cannot overflow. The result is always strictly greater than current, so returning true is honest.

The step down mirrors it. If the current value is at or below the lower bound, it returns false and changes nothing. Otherwise the next value is current minus one, first lowered to the upper bound if the current value sits above it, then raised to the lower bound. Because current is strictly above lower, the result is always strictly smaller than current. A quantity that somehow exceeds the maximum therefore snaps back into range in one tap instead of crawling down. With a minimum above the maximum, the minimum wins, which matches the promise that decreasing never goes below the minimum.

The predicates use exactly the same comparisons as the early returns in the steps: current below upper, and current above lower. can_increase is true precisely when the step up would return true, and the same holds for the down pair. An adapter that enables a button from the predicate will never see a tap that silently does nothing.

Take the search item as a first example: max "99", current "0", minimum null. Under the present lines nothing on the record can move it, and get_restaurant_dish_qty simply returns "0". Under the new lines, the lower bound is 0 and the upper bound is 99. can_decrease is false, and decreasing returns false with the text still "0". can_increase is true, and increasing stores "1". After ninety-nine increases the text is "99", can_increase is false, and a further increase returns false and leaves "99".

The restaurant tab item is a second example: minimum "1", maximum null, current null. Today get_restaurant_dish_qty returns null. With the new lines the current value reads as 0, the lower bound as 1 and the upper bound as Integer.MAX_VALUE. Decreasing returns false and the field stays null, because 0 is not above 1. Increasing computes the larger of 1 and 1 and stores "1". A second decrease then returns false again, since 1 is at the minimum.

One side effect needs stating. A successful step rewrites the field with Integer.toString, so stored text such as " 3 " becomes "4" after a step up. Unreadable text such as "abc" becomes "1". An unsuccessful step never touches the field, so odd text survives until something actually moves. The getter still returns exactly what is stored, and nothing else on the record is affected.

Some comments become false or incomplete, and I mend them. The field comment claiming nothing parses the quantities or keeps the current one in range is now only true of the setters, so I reword it to say the setters store text as given and only the step methods read the bounds. The comment on restaurant_dish_qty gains a sentence that the step methods also rewrite it. The class header gains a clause that the quantity can be stepped within its bounds. I also put short doc comments on the minimum and maximum getters, saying how the steps read missing or unreadable text. A reader choosing what to store there then knows the consequence.

What else could change? Callers may later switch their plus and minus handlers to the new methods, but nothing requires that. The private helpers for the current value, the lower bound and the upper bound go at the end of the class, so the public members keep their order. No import is needed, because Math and Integer come from java.lang.

A test should pin down the following. It should check the jump from 0 to the minimum on the first increase. It should check the refusal to decrease at the minimum, including when the current quantity is null. It should check the refusal to increase at the maximum. It should cover the snap back into range when the current quantity exceeds the maximum, and unreadable text treated as 0 and rewritten after a step. It should cover a negative minimum treated as 0 and an inconsistent minimum above the maximum. It should also confirm that each predicate agrees with the return value of its step for every one of those states.

@@ -2,7 +2,8 @@
  * Holds one item record that combines display text, restaurant location text, dish detail and
  * quantity strings, two int indexes and two nested lists of image and dish-detail records. Most
  * members use overloaded pairs where no argument reads a field and one argument writes it; the
- * quantity pair alone uses get_ and set_ prefixes. Strings start null, ints start at 0, and both
+ * quantity pair alone uses get_ and set_ prefixes, and the quantity can also be stepped up or down
+ * one at a time within its minimum and maximum. Strings start null, ints start at 0, and both
  * lists start empty and non-null, so appending works before any list setter is called. List
  * getters return the live lists, so a caller's change shows up in this record.
  */
@@ -88,14 +89,15 @@
     String restaurant_dish_item_long_description;
     String restaurant_dish_item_category;
     /**
-     * Min, max and current quantity are separate strings, and nothing here parses them or keeps
-     * the current quantity between min and max.
+     * Min, max and current quantity are separate strings. The setters store any text as given and
+     * never keep the current quantity between min and max; only the step methods read these
+     * strings as whole numbers and respect the bounds.
      */
     String restaurant_dish_min_qty;
     String restaurant_dish_max_qty;
     /**
      * Reached through get_ and set_ methods, unlike the other fields, so callers must use those
-     * names for this one.
+     * names for this one. The increase_ and decrease_ step methods also rewrite it.
      */
     String restaurant_dish_qty;
 
@@ -148,6 +150,10 @@
         this.restaurant_dish_item_category = restaurant_dish_item_category;
     }
 
+    /**
+     * Read by the quantity steps as the lower bound. Missing, unreadable or negative text counts
+     * as 0.
+     */
     public String restaurant_dish_min_qty() {
         return restaurant_dish_min_qty;
     }
@@ -156,6 +162,9 @@
         this.restaurant_dish_min_qty = restaurant_dish_min_qty;
     }
 
+    /**
+     * Read by the quantity steps as the upper bound. Missing or unreadable text places no limit.
+     */
     public String restaurant_dish_max_qty() {
         return restaurant_dish_max_qty;
     }
@@ -172,6 +181,54 @@
         this.restaurant_dish_qty = restaurant_dish_qty;
     }
 
+    /**
+     * True when increase_restaurant_dish_qty would change the quantity, that is when the current
+     * quantity is below the upper bound.
+     */
+    public boolean can_increase_restaurant_dish_qty() {
+        return current_restaurant_dish_qty() < upper_restaurant_dish_qty();
+    }
+
+    /**
+     * True when decrease_restaurant_dish_qty would change the quantity, that is when the current
+     * quantity is above the lower bound.
+     */
+    public boolean can_decrease_restaurant_dish_qty() {
+        return current_restaurant_dish_qty() > lower_restaurant_dish_qty();
+    }
+
+    /**
+     * Raises the quantity by one, jumping straight to the minimum if it is below it and never
+     * passing the maximum. A missing or unreadable quantity counts as 0. Returns false and leaves
+     * the quantity text untouched when it is already at or above the maximum.
+     */
+    public boolean increase_restaurant_dish_qty() {
+        int current = current_restaurant_dish_qty();
+        int upper = upper_restaurant_dish_qty();
+        if (current >= upper) {
+            return false;
+        }
+        int next = Math.min(Math.max(current + 1, lower_restaurant_dish_qty()), upper);
+        this.restaurant_dish_qty = Integer.toString(next);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, dropping straight to the maximum if it is above it and never
+     * going below the minimum. Returns false and leaves the quantity text untouched when it is
+     * already at or below the minimum.
+     */
+    public boolean decrease_restaurant_dish_qty() {
+        int current = current_restaurant_dish_qty();
+        int lower = lower_restaurant_dish_qty();
+        if (current <= lower) {
+            return false;
+        }
+        int next = Math.max(Math.min(current - 1, upper_restaurant_dish_qty()), lower);
+        this.restaurant_dish_qty = Integer.toString(next);
+        return true;
+    }
+
     public String item_type() {
         return item_type;
     }
@@ -251,4 +308,27 @@
     public void item_is_my_favorite(String item_is_my_favorite) {
         this.item_is_my_favorite = item_is_my_favorite;
     }
+
+    private int current_restaurant_dish_qty() {
+        return parse_qty(restaurant_dish_qty, 0);
+    }
+
+    private int lower_restaurant_dish_qty() {
+        return Math.max(parse_qty(restaurant_dish_min_qty, 0), 0);
+    }
+
+    private int upper_restaurant_dish_qty() {
+        return parse_qty(restaurant_dish_max_qty, Integer.MAX_VALUE);
+    }
+
+    private static int parse_qty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
